With the mute-ads setting on, the music stream can stay muted after an ad is over. This happens when the setting is switched off between two `mute()` calls, because the following `unmute()` then does nothing. It also happens on devices below API 23 when `mute()` arrives twice before one `unmute()`. Whatever ads muted must be given back exactly once, whatever the setting says by then and on every API level. If the setting is off when `mute()` arrives, the next ad should have sound. A stream that the user muted on API 23 or later must stay muted.

The controller mutes the music stream when an ad opens and gives it back when the ad closes. `mute()` reads the `MuteAds` preference into `muted` and changes the stream if that value is true. `unmute()` first tests `muted`, and only inside that test does it look at `volumeMutedByAds`. So the decision to restore the stream rests on a preference, when it should rest on whether this class has muted the stream.

Those two facts can drift apart. `mute()` reads the preference again on every call, precisely because the user may have changed it in the settings dialog. If an earlier `mute()` has muted the stream and a later one reads false, `muted` becomes false while `volumeMutedByAds` is still true. From then on `unmute()` skips its whole body, and the stream that ads muted stays muted for the user's music and game sound.

Take a device on API 30 with the setting on and the stream audible. The first `mute()` sets `muted` to true, sets `volumeMutedByAds` to true and sends `ADJUST_MUTE`. The user switches the setting off, and a second `mute()` sets `muted` to false and leaves the stream alone. Under the present code `unmute()` then sees false and returns, so the stream is still muted. With the new code the second `mute()` sends `ADJUST_UNMUTE` and clears the flag, and the final `unmute()` finds nothing left to do.

The second fault is in the branch for devices below API 23. There `mute()` calls `setStreamMute(streamType, true)` every time the setting is on, and records nothing. Android documents these requests as cumulative: the stream becomes audible only after as many unmute requests as mute requests. On API 22, two `mute()` calls followed by one `unmute()` send true, true, false, which leaves one request outstanding and the stream silent.

Two `mute()` calls in a row are probably not exotic. The controller works with several networks, and a second network may open its ad before the first has reported its close. On API 23 and later the repeat is already harmless, because `isStreamMute` returns true the second time and the branch is skipped. The older branch needs the same protection, and with it the API 22 sequence sends true once and false once.

Both faults have the same cure: one flag that says whether ads hold the stream muted, kept on every API level, with the restore depending on that flag alone. `volumeMutedByAds` already has this meaning for API 23 and later, so I extend it to the older branch and do not introduce a second field. Its name and type stay as they are, and so does `muted`, which keeps reflecting the preference.

I put the stream handling into two small private functions, `muteStream` and `releaseStream`. Each contains the API level check and the update of the flag, so the flag and the stream change together. `muteStream` sets the flag after the system call, so a call that throws does not leave the controller believing that it holds a mute. `releaseStream` returns at once when the flag is false, and clears it after restoring the stream.

The smallest alternative is to change only the condition in `unmute()`. That would end the permanent silence, but an ad that opens after the user switched the setting off would still play without sound until it closes. The preference is read again in `mute()` so that the new choice counts for that ad. So when `mute()` reads false it calls `unmute()`, which restores a stream that ads still hold and otherwise has no effect.

Another option is to stop reading the preference in `mute()` and keep the value from construction. That keeps the pair consistent, but the user's change would then be ignored for the life of the controller. I also considered counting `mute()` calls and restoring at zero. A counter suits only the older API, since `ADJUST_MUTE` sets a state, and one missing close callback would hold the stream muted. A boolean recovers on the next `unmute()`.

The user's own mute needs care. On API 23 and later, `muteStream` returns when the stream is already muted and leaves the flag untouched. If the user muted it, the flag is false and `unmute()` leaves the stream silent, as it does today. If an earlier `mute()` muted it, the flag is already true and a single `unmute()` restores it. The early return therefore serves both cases without having to tell them apart.

Should the user raise the volume by hand while the flag is true, the next `mute()` on API 23 or later finds the stream audible and mutes it again, which matches present behaviour. Below API 23 the code has no `isStreamMute` check to rely on, so the flag itself decides whether a request is outstanding. A user's mute on those versions was not detected before and is not detected now; the controller only guarantees that it withdraws its own request once.

A few effects are noticeable from outside. A `mute()` that finds the setting off may now restore the stream, which shows the volume panel because `FLAG_SHOW_UI` is passed, and writes the `--unmute--` debug line. Below API 23, an `unmute()` with no preceding `mute()` on the same controller no longer calls `setStreamMute` with false. That request had nothing of this controller's to undo, and the newer branch already behaves this way.

The rest stays put. The `ADS_Setting` event is still sent at the end of every `mute()` call with the freshly read value. `unmute()` still writes its debug line whenever `muted` is true, which is why its condition accepts either `muted` or the flag. The comments on both fields and both functions describe the old rule, in which `unmute()` acts on the last preference read and the flag applies only from API 23, so they have to be rewritten too.

A test should replace the audio manager and the preference and check the calls that reach the stream. On API 23 or later, on, `mute()`, off, `mute()` must give one `ADJUST_MUTE` and one `ADJUST_UNMUTE`, with no further call from `unmute()`. Below API 23, two `mute()` calls and two `unmute()` calls must give one true and one false. A third case starts with a stream the user has muted on API 23 or later and expects no adjustment at all.

@@ -78,13 +78,13 @@
     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val streamType = AudioManager.STREAM_MUSIC
     val muteAdsKey = "MuteAds"
-    // Read once here. mute() reads the preference again, so unmute() acts on the value from the
-    // most recent mute() call.
+    // The preference as last read, here or in mute(). It says what the user wants, not whether
+    // the stream is muted now; volumeMutedByAds tells that.
     var muted: Boolean = MuteAdsPrefs.getInstance(activity).run {
         getBoolean("MuteAds", false)
     }
-    // True only when mute() changed the stream on API 23+, so unmute() does not unmute a stream
-    // the user had muted already.
+    // True while a mute made by mute() is in force, on every API level. unmute() restores the
+    // stream only then. On API 23+ it stays false for a stream the user had muted already.
     var volumeMutedByAds = false
 
     val adnSuffix = "_adn"
@@ -304,9 +304,9 @@
         }
     }
 
-    // Needs the prefs value as it stands now. On API 23+ the stream is muted only if it is not
-    // muted already, and that case is recorded. Before API 23, setStreamMute is called without
-    // recording anything. The ADS_Setting event is logged on every call, muted or not.
+    // Needs the prefs value as it stands now. With the setting on, the stream is muted unless it
+    // is muted already; with the setting off, a mute left from an earlier call is undone. The
+    // ADS_Setting event is logged on every call, muted or not.
     override fun mute()
     {
         // The setting may have changed in the settings dialog since the controller was built.
@@ -314,23 +314,11 @@
         if (muted)
         {
             logDebug("--mute--")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (!audioManager.isStreamMute(streamType))
-                {
-                    volumeMutedByAds = true
-
-                    // for SDK API 23
-                    audioManager.adjustStreamVolume(
-                        streamType,
-                        AudioManager.ADJUST_MUTE,
-                        AudioManager.FLAG_SHOW_UI
-                    )
-                }
-            } else
-            {
-                audioManager.setStreamMute(streamType, true)
-            }
+            muteStream()
+        } else
+        {
+            // Switched off while an earlier mute is still in force: this ad gets its sound.
+            unmute()
         }
 
         val params = LinkedHashMap<String, String>()
@@ -338,30 +326,14 @@
         AdsEvent.ADS_Setting.logEvent(params)
     }
 
-    // Does nothing unless the last mute() read muted as true. On API 23+ it unmutes only a stream
-    // that mute() itself muted, then clears the flag so a second call does nothing.
+    // Restores a stream that mute() itself muted, whatever the setting says by now. A second call
+    // changes nothing.
     override fun unmute()
     {
-        if (muted)
+        if (muted || volumeMutedByAds)
         {
             logDebug("--unmute--")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (volumeMutedByAds)
-                {
-                    // for SDK API 23
-                    audioManager.adjustStreamVolume(
-                        streamType,
-                        AudioManager.ADJUST_UNMUTE,
-                        AudioManager.FLAG_SHOW_UI
-                    )
-                    volumeMutedByAds = false
-                }
-            } else
-            {
-                audioManager.setStreamMute(streamType, false)
-            }
+            releaseStream()
         }
     }
 
@@ -855,6 +827,31 @@
         ErrorReporter.handler?.log(LogPriority.WARN, "AdsController", message)
     }
 
+    // Mutes the stream for an ad and records that in volumeMutedByAds.
+    private fun muteStream()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Muted already, by the user or by an earlier call. The flag keeps its value, which
+            // tells the two apart.
+            if (audioManager.isStreamMute(streamType)) return
+
+            // for SDK API 23
+            audioManager.adjustStreamVolume(
+                streamType,
+                AudioManager.ADJUST_MUTE,
+                AudioManager.FLAG_SHOW_UI
+            )
+        } else
+        {
+            // Before API 23 mute requests add up and each needs its own release, so only one is
+            // made at a time.
+            if (volumeMutedByAds) return
+            audioManager.setStreamMute(streamType, true)
+        }
+        volumeMutedByAds = true
+    }
+
     // Weighted random pick; null when all ratios are zero.
     fun pickByRatio(ratios: Map<String, Int>): String?
     {
@@ -876,6 +873,26 @@
             }
         }
         return null
+    }
+
+    // Undoes muteStream() once; does nothing when no mute made by ads is in force.
+    private fun releaseStream()
+    {
+        if (!volumeMutedByAds) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // for SDK API 23
+            audioManager.adjustStreamVolume(
+                streamType,
+                AudioManager.ADJUST_UNMUTE,
+                AudioManager.FLAG_SHOW_UI
+            )
+        } else
+        {
+            audioManager.setStreamMute(streamType, false)
+        }
+        volumeMutedByAds = false
     }
 
     // Builds a weighted random order without replacement: each round picks one remaining key with
